The language test should prove that the interface really follows the choice made in settings. Today it goes to English once, from whatever language the app starts in, so English screens may only reflect the device's own language. It also only looks for the expected texts, so a label still in the previous language goes unnoticed as long as the right word appears somewhere. Have the test return to English after Chinese, with the same checks as the other switches, and fail when a tab or settings text it knows is still displayed in the other language.

The test picks English, checks the stored id and the locale, follows the restart to the main screen and reads nine texts. It then picks Chinese and does the same. Its header claims that this covers both directions, but the first step starts from whatever language the app happens to come up in, and nothing in the test establishes what that is.

That matters because Robolectric runs with an American English device by default. Unless the project configures it otherwise, the locale in the application's resources probably already reads "en" before anything is tapped. An app that saved the choice but never applied it could then still satisfy the "en" assertion and show "Chats" and "Settings" after the restart. The Chinese step does not have this weakness, since "zh" cannot come from an English device.

The second gap is in shown. It only calls awaitText for each expected text, which asks whether the text is there and never whether the other language is gone. The comment on shown says the settings rows were once layout texts, and that is exactly the sort of place where a stale word can survive. If the main window displays both "Contacts" on a tab and "通讯录" in a heading, the present loop finds "Contacts" and moves on.

For the first gap I extend the same test with a third switch, from Chinese to English. At that point the application's locale has just been asserted as "zh", so an "en" afterwards has to come from the new choice. I considered a separate test that begins with Chinese, but it would need another sign-in, and it would depend on what the app does when the starting language is chosen again, which I would have to check first. Continuing from the Chinese settings screen avoids that question, and shown already returns that screen.

For the second gap, shown needs to know both languages' texts. Passing eighteen strings at each call would be unreadable, so I keep the two lists as the constants ENGLISH and CHINESE, in the same order: four tab labels, then the title, the rows and the language name. Each call names the list that must be there and the list that must be gone. The literal texts stay as they are, so no existing expectation gets weaker.

Absence needs its own walk over the view tree. Android's findViewsWithText matches substrings and ignores case, so searching for "Me" would also hit a word such as "Messages". The new assertGone compares the whole text of each TextView and skips views that are not shown, because a hidden label in the old language is not something the user sees. It descends through every ViewGroup, so a heading nested inside a tab's page is examined as well.

Timing decides where the absence checks go. The screens fill in after the restart, which is why the test waits for texts instead of reading them at once. I look for leftovers only after all the expected texts of that window have arrived, otherwise an empty window would pass trivially. The main window has to be examined before the settings screen opens on top of it, and the settings window after its last text, the language name, is found. I check only the four tab labels on the main window and the remaining five texts on the settings window, matching how the expected texts are already divided.

Take the window with "Contacts" and "通讯录" again. Under the present lines the English step passes. Under the new ones, assertGone reaches the heading with "通讯录" as the forbidden text and fails with a message beginning "left in the other language". For the device case, suppose the app ignores the choice of English and stays in Chinese after the second switch. At present the test has already ended by then. With the third switch, the locale check expects "en", gets "zh" and fails.

The header comment and the test's description need to mention the return to English and the leftovers, since both describe only two steps now. The stricter check may expose a visible label that the app never translated. That would be a real fault in the screen, and the place to mend it is the app's text, not this test. The new checks stay limited to the texts listed here, so they say nothing about other untranslated words.

@@ -2,14 +2,17 @@
  * Switches the app's language from the settings screen and checks that it takes effect. After each
  * choice the test asserts the stored language id and the locale in the application's resources. It
  * then follows the restart through SplashActivity to MainActivity, and shown reads tab and
- * settings texts in the new language. The test goes to English and then back to Chinese, so the
- * check runs in both directions.
+ * settings texts in the new language and makes sure none of them is left in the other one. The
+ * test goes to English, to Chinese and to English again, so the check runs in both directions
+ * whatever language the device starts in.
  */
 package com.ja.openchat.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ja.openchat.AppRun;
@@ -29,7 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
-    /** English chosen in the settings is saved, applied to the app's configuration and the app restarts at the splash in English; Chinese goes back. */
+    // The four tab labels, then the settings screen's title, its rows and the chosen language.
+    // Both lists keep the same order.
+    private static final String[] ENGLISH = {"Chats", "Contacts", "Discover", "Me",
+            "Settings", "Profile", "Log out", "Language", "English"};
+    private static final String[] CHINESE = {"消息", "通讯录", "发现", "我",
+            "设置", "个人资料", "退出登录", "语言", "简体中文"};
+
+    /** English chosen in the settings is saved, applied to the app's configuration and the app restarts at the splash in English; Chinese and then English again do the same. */
     @Test
     public void englishThenChinese() throws Exception {
         AppRun.api();
@@ -44,29 +54,54 @@
         assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Choosing a language restarts the app at the splash, which leads on to the main screen.
         AppRun.follow(SplashActivity.class);
-        // The first four texts must be the tab labels, and the rest must appear on the settings
-        // screen, ending with the chosen language.
-        ContainerActivity settings = shown(AppRun.follow(MainActivity.class), "Chats", "Contacts", "Discover", "Me",
-                "Settings", "Profile", "Log out", "Language", "English");  // the language row shows the choice
+        ContainerActivity settings = shown(AppRun.follow(MainActivity.class), ENGLISH, CHINESE);
         choose(settings, "简体中文");
         assertEquals(MultiLanguageUtil.LANGUAGE_CHINESE, MultiLanguageUtil.getInstance().getLanguageId());
         assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         AppRun.follow(SplashActivity.class);
-        shown(AppRun.follow(MainActivity.class), "消息", "通讯录", "发现", "我", "设置", "个人资料", "退出登录", "语言", "简体中文");
+        settings = shown(AppRun.follow(MainActivity.class), CHINESE, ENGLISH);
+
+        // The device itself may be in English, so only English chosen after Chinese proves that the
+        // choice decides.
+        choose(settings, "English");
+        assertEquals(MultiLanguageUtil.LANGUAGE_ENGLISH, MultiLanguageUtil.getInstance().getLanguageId());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppRun.follow(SplashActivity.class);
+        shown(AppRun.follow(MainActivity.class), ENGLISH, CHINESE);
     }
 
-    /** The main screen's four tabs, then the settings screen it opens: its title, rows (once layout texts) and language. */
-    private static ContainerActivity shown(MainActivity main, String... texts) {
+    /** The main screen's four tabs, then the settings screen it opens: its title, rows (once layout texts) and language, with none of the other language's texts left. */
+    private static ContainerActivity shown(MainActivity main, String[] texts, String[] others) {
         // texts[0..3] are looked for on the main window, so fewer than four texts would throw.
         for (int i = 0; i < 4; i++) {
             AppRun.awaitText(main.getWindow().getDecorView(), texts[i]);
+        }
+        // Only a filled window can tell that the other language is gone, so this comes after the wait.
+        for (int i = 0; i < 4; i++) {
+            assertGone(main.getWindow().getDecorView(), others[i]);
         }
         // Opening settings through MeTab also shows the Me tab works in the new language.
         ContainerActivity settings = MeTab.settings(main);
         for (int i = 4; i < texts.length; i++) {
             AppRun.awaitText(settings.getWindow().getDecorView(), texts[i]);
         }
+        for (int i = 4; i < others.length; i++) {
+            assertGone(settings.getWindow().getDecorView(), others[i]);
+        }
         return settings;
+    }
+
+    /** Fails when a visible TextView in the tree has exactly this text. */
+    private static void assertGone(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            assertNotEquals("left in the other language", text, ((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertGone(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static void choose(ContainerActivity settings, String language) {
